When the connection drops in the middle of a ValbeVo game, nothing here helps the player back into the room. The caller has to assemble the whole join again, and a room's creator who repeats the same join asks to create the room a second time. The audio parameters and the interrupted state sent since joining are lost as well.

We want a caller to be able to return to the last joined room, and to repeat those audio settings once the room has accepted the player. Leaving must end this, and so must being removed, without sending an exit. Existing calls must keep sending what they send now.

Every method in this class is fire and forget: it hands a HashMap, filled or empty, to AppBootstrap.requestWithParams under a command name, and keeps nothing. That is fine while the connection holds. Once it drops, the only record of how the player entered the room is whatever the caller still has, and the class that built the join cannot repeat it.

The caller could hold on to its JoinRequest and call joinValbeVo again, but that is not quite a return. The join sends _isCreate as 1 whenever the request says so, and a creator's request still says so after the drop. The room was created the first time, so repeating the request unchanged asks for the wrong thing. A correct return needs the same join with _isCreate at 0.

The second loss is quieter. setPccParam and setSelfInterrupted describe the player's current audio situation, and each goes out once, when it changes. After a fresh join the server probably starts with no knowledge of either, and nothing prompts the client to say them again. ValbeVoAudio sends the interrupted state as 2 and as 1, so a player who returns in the wrong one of those states would likely stay there until the next change.

So the class should remember two things: the parameters of the last join, and the latest parameters of each audio setting sent since. I keep the finished parameter map and not the JoinRequest. The request belongs to the caller, who may reuse or change it, whereas the map is exactly what went out, including _pwd when there was one and its absence when there was not. The price is that _wealth and _onlineDur are repeated as they stood at the first join, which I accept for a return to the same room.

Returning and restoring the settings are two separate calls. No method here returns the reply, so this class cannot tell when a join has been accepted. Sending the settings straight behind the join would rely on the server taking them in order and would send them even when the join is refused. The caller probably learns the outcome elsewhere, so rejoinValbeVo sends the join alone and restoreSettings is for the moment the room has let the player in.

Not everything deserves remembering. Ready is the tempting one, since setGameReady also looks like state, but it belongs to a single round. If the round has moved on during the outage, sending 1 again would declare the player ready for something they never agreed to. I leave it out and say so in a comment there. Chat, toys, answers and music are things that happen once, and repeating any of them would be a visible mistake.

The lifetime of the memory needs clear rules. A new joinValbeVo replaces the remembered join and empties the settings, because settings sent to an earlier room were never sent to the new one. exitValbeVo forgets everything before it sends its request. A player who has been removed has no reason to send an exit, so forgetting is also available on its own as forgetValbeVo, and exit uses the same method.

A setting can arrive late, for example an interruption that ends just after the player has left. If it were stored regardless, restoreSettings would later send it for a room nobody is in. I therefore store a setting only while a join is remembered. That gives a simple invariant: with no join there are no settings. The request itself still goes out in that case, exactly as it does today.

Take a creator who joins with the password "abc", then calls setPccParam("music", "2", 1, 3), setSelfInterrupted(2) and setSelfInterrupted(1). Today, after a drop, calling joinValbeVo with the same request sends _isCreate 1 and _pwd "abc", and the audio values are not sent again unless the caller does it. With the new behaviour rejoinValbeVo sends the same join with _isCreate 0 and _pwd "abc" and returns true. restoreSettings then sends setValbeVoPccParam with those four values and selfValbeVoInterrupted with state 1; the earlier 2 has been replaced.

Now take the same player calling exitValbeVo and then rejoinValbeVo. The exit sends its empty map as before, the rejoin returns false and sends nothing, and restoreSettings finds an empty collection and sends nothing either. The boolean matters because the caller otherwise could not tell a rejoin that is under way from one that never started.

I copy the maps both when storing and when sending. requestWithParams receives a mutable map and may add to it or hold it, which I would have to check, and the remembered values must survive several drops in a row. Copying on the way in also lets me set _isCreate to 0 in the stored version without touching the map that the first join is about to send. For a creator that first join still carries 1.

Interruptions and reconnects may well arrive on different threads, so the stored state sits behind one lock. I take what I need under the lock and send outside it, so that no lock is held while calling into AppBootstrap. This leaves a narrow window in which an exit on another thread falls between taking the join and sending it. The exit and the rejoin are probably both driven from the same place, and holding a lock across unknown code looks like the worse trade.

Settings are keyed by command name in a LinkedHashMap. Keying by command means only the latest value of each survives, and the linked order makes the restore predictable: commands go out in the order they were first sent after the join. No command or key is new, so the server sees only requests it already knows. Existing signatures stay as they are, and ValbeVoManager's joinValbeVo(1, request1) sends the same parameters as now.

A test should capture the commands and maps passed to requestWithParams. It should pin down that a creator's first join carries 1 and the rejoin 0 with all else equal, that two rejoins in a row send equal maps, and that only the last interrupted state is restored. It should also check that a join to another room drops the old settings, that exit and forgetValbeVo both make the rejoin return false, and that a setting sent after an exit is sent once but never restored.

@@ -3,13 +3,16 @@
  * choice and answer, toys, points, audio parameters, music and expressions), each by passing a
  * command name and a HashMap to AppBootstrap.requestWithParams. Join reads most of its fields from
  * a JoinRequest and the client version from VersionManager. The other calls take their values
- * straight from their arguments, and no method returns the reply.
+ * straight from their arguments, and no method returns the reply. The last join and the audio
+ * settings sent after it are kept here, so that a player who lost the connection can be brought
+ * back with rejoinValbeVo and restoreSettings.
  */
 package api.cpp.request;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import booter.AppBootstrap;
@@ -19,6 +22,16 @@
 import message.data.TextData;
 
 public class ValbeVo {
+
+    // Guards sLastJoin and sSettings. It is never held while a request is being sent.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Parameters for returning to the last joined room, or null when there is no room to return to.
+    private static Map<String, Object> sLastJoin;
+
+    // Latest parameters of each audio setting sent since the last join, by command name. Always
+    // empty while sLastJoin is null.
+    private static final Map<String, Map<String, Object>> sSettings = new LinkedHashMap<>();
 
     public static void joinValbeVo(int game_m_version, JoinRequest joinRequest) {
         Map<String, Object> param = new HashMap<>();
@@ -28,7 +41,8 @@
         // game_m_version is sent as _gameVersion.
         param.put("_clientVersion", VersionManager.getMinVersionCode());
         param.put("_gameVersion", game_m_version);
-        // isCreate becomes 1 or 0, and _phoneOS is fixed at 1.
+        // isCreate becomes 1 or 0, and _phoneOS is fixed at 1. The copy kept for a rejoin always
+        // has _isCreate at 0.
         param.put("_isCreate", joinRequest.isCreate() ? 1 : 0);
         param.put("_wealth", joinRequest.getWealth());
         param.put("_onlineDur", joinRequest.getOnlineMinutes());
@@ -40,12 +54,32 @@
         if (!TextUtils.isEmpty(joinRequest.getPwd())) {
             param.put("_pwd", joinRequest.getPwd());
         }
+        rememberJoin(param);
         AppBootstrap.requestWithParams("joinValbeVo", param);
     }
 
+    /**
+     * Sends the last join again, without asking to create the room. Call restoreSettings once the
+     * room has accepted the player.
+     *
+     * @return false if there is no room to return to, in which case nothing is sent
+     */
+    public static boolean rejoinValbeVo() {
+        Map<String, Object> param;
+        synchronized (SESSION_LOCK) {
+            if (sLastJoin == null) {
+                return false;
+            }
+            param = new HashMap<>(sLastJoin);
+        }
+        AppBootstrap.requestWithParams("joinValbeVo", param);
+        return true;
+    }
+
     public static void setGameReady(boolean is_ready) {
         Map<String, Object> param = new HashMap<>();
-        // Ready sends 1 and not ready sends 0.
+        // Ready sends 1 and not ready sends 0. It is not kept for a rejoin, because it belongs to
+        // one round and that round may be over by the time the player is back.
         param.put("_opType", is_ready ? 1 : 0);
         AppBootstrap.requestWithParams("valbeVoGameReady", param);
     }
@@ -57,8 +91,20 @@
     }
 
     public static void exitValbeVo() {
+        forgetValbeVo();
         // Sends an empty map instead of null.
         AppBootstrap.requestWithParams("exitValbeVo", new HashMap<>());
+    }
+
+    /**
+     * Drops the remembered join and settings without sending anything, for a player who is out of
+     * the room already, for example after being kicked.
+     */
+    public static void forgetValbeVo() {
+        synchronized (SESSION_LOCK) {
+            sLastJoin = null;
+            sSettings.clear();
+        }
     }
 
     public static void sendSms(Message2 message2) {
@@ -121,13 +167,31 @@
         param.put("_joinLevel", joinLevel);
         param.put("_recordSourceType", recordSourceType);
         param.put("_playStreamType", playStreamType);
+        rememberSetting("setValbeVoPccParam", param);
         AppBootstrap.requestWithParams("setValbeVoPccParam", param);
     }
 
     public static void setSelfInterrupted(int state) {
         Map<String, Object> param = new HashMap<>();
         param.put("state", state);
+        rememberSetting("selfValbeVoInterrupted", param);
         AppBootstrap.requestWithParams("selfValbeVoInterrupted", param);
+    }
+
+    /**
+     * Sends the latest audio parameters and interrupted state again, as far as they were set since
+     * the last join. Meant for the moment a rejoin has been accepted.
+     */
+    public static void restoreSettings() {
+        Map<String, Map<String, Object>> settings;
+        synchronized (SESSION_LOCK) {
+            settings = new LinkedHashMap<>(sSettings);
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : settings.entrySet()) {
+            // Each request gets its own copy, so the remembered values can be sent again later.
+            Map<String, Object> param = new HashMap<>(entry.getValue());
+            AppBootstrap.requestWithParams(entry.getKey(), param);
+        }
     }
 
     public static void startMusic(String musicPath) {
@@ -141,4 +205,24 @@
         param.put("_expressionID", expressionId);
         AppBootstrap.requestWithParams("valbeVoDynamicExpression", param);
     }
+
+    private static void rememberJoin(Map<String, Object> param) {
+        Map<String, Object> join = new HashMap<>(param);
+        // The room exists by the time of a rejoin, so it must not be created again.
+        join.put("_isCreate", 0);
+        synchronized (SESSION_LOCK) {
+            sLastJoin = join;
+            // Settings sent to an earlier room do not carry over to this one.
+            sSettings.clear();
+        }
+    }
+
+    private static void rememberSetting(String command, Map<String, Object> param) {
+        synchronized (SESSION_LOCK) {
+            // Without a join there is no room the setting could be restored to.
+            if (sLastJoin != null) {
+                sSettings.put(command, new HashMap<>(param));
+            }
+        }
+    }
 }
